Select all in the cart only checks rows that have already been scrolled into view. Rows further down are left out of the total and out of the order. Select all should check every item in the cart, whether or not its row has been shown yet.

Today selectAll walks mShoppingcarViewModels and skips null slots. That list only gets a view model when onBindViewHolder runs for a position, and setData clears it. On a fresh or long cart, select all therefore checks only the rows that have been bound. The reported total leaves the other rows out, and so does the result of getSelectedIdAndCount. The fragment builds the order from that result, so the checkout silently misses items the user believes are selected.

The fix belongs in selectAll itself. Before the loop, it pads mShoppingcarViewModels up to the size of mData. Any slot that is still null then gets a view model from mProvider, with setShoppingcar called on mData.get(i), which is the same sequence the bind path uses. I prefer this to forcing binds or keeping a second per-item selection structure. The bind path already reuses a stored view model when its getShoppingcar() is the same instance as mData.get(position). A row bound later will therefore pick up the checked view model that select all created, and the checkbox and stepper will show the right state. The loop now runs to mData.size() rather than the list size. I guard against mData being null, because the adapter can probably be asked to select all before any data has arrived.

Worked example: three items, with only rows 0 and 1 bound. Row 0 is count 3 at 2.5, row 1 is count 2 at 4, and row 2 is count 1 at 10. Today select all reports 15.5 and yields two ids. With the change it reports 25.5 and three ids, with position 2 among them. Deselecting removes all three keys. This assumes the view model probably takes its count from the Shoppingcar in setShoppingcar, which the bind path already relies on.

The field comment on mShoppingcarViewModels says unbound slots stay null, and the comment on selectAll says unbound rows are not counted. Both become false, so I correct them. A test should call selectAll(true) right after setData, before any bind, and check the total and the selected positions. It should then bind one row and check that the same view model is reused.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Slot i holds the view model last bound at position i, and slots for positions not yet bound
-     * stay null.
+     * Slot i holds the view model last bound at position i, or the one selectAll created for it;
+     * slots for positions neither bound nor selected all stay null.
      */
     private List<ShoppingcarViewModel> mShoppingcarViewModels = new ArrayList<>();
     private Map<Integer, ShoppingcarViewModel> mSelectedItem = new HashMap<>();
@@ -181,21 +181,29 @@
     }
 
     /**
-     * Only positions that have been bound hold a view model, so rows never bound are neither
-     * selected nor counted, and the total is rebuilt from the selected rows alone.
+     * Every row in the data is selected and counted. Rows never bound get a view model here, which
+     * a later bind reuses because it holds the same Shoppingcar instance. The total is rebuilt from
+     * the selected rows alone.
      */
     public void selectAll(boolean isSelect) {
         double total = 0f;
-        for (int i = 0; i < mShoppingcarViewModels.size(); i++) {
+        int size = mData == null ? 0 : mData.size();
+        while (mShoppingcarViewModels.size() < size) {
+            mShoppingcarViewModels.add(null);
+        }
+        for (int i = 0; i < size; i++) {
             ShoppingcarViewModel viewModel = mShoppingcarViewModels.get(i);
-            if (viewModel != null) {
-                viewModel.setChecked(isSelect);
-                if (isSelect) {
-                    total += viewModel.getCount() * viewModel.getShoppingcar().getPrice();
-                    mSelectedItem.put(i, viewModel);
-                } else {
-                    mSelectedItem.remove(i);
-                }
+            if (viewModel == null) {
+                viewModel = mProvider.get();
+                viewModel.setShoppingcar(mData.get(i));
+                mShoppingcarViewModels.set(i, viewModel);
+            }
+            viewModel.setChecked(isSelect);
+            if (isSelect) {
+                total += viewModel.getCount() * viewModel.getShoppingcar().getPrice();
+                mSelectedItem.put(i, viewModel);
+            } else {
+                mSelectedItem.remove(i);
             }
         }
         totalPrice = total;
